The chat tests mostly judge a conversation from the sender's own phone. The three-message limit, gifts, pictures, voice messages and calls are checked against local storage and the sender's screen, so an app that stores a message but never delivers it, or delivers a refused one, would still pass. Check these jobs on the recipient's side too. Also cover what is missing around them: people who follow each other sending past three messages, two friends writing at the same time without their conversations mixing, and an answer arriving while the chat is open. No existing check may be lost.

The class already has a way to play a second user: OtherPhone connects its own WebView and keeps every JSON string it is handed in received. In the places I am changing, only the private chat test reads that list, with one inline received.any around the reply text. The limit test, the gift test, the picture and voice test and the voice call test all stop at what the sender's side knows.

That leaves a real blind spot. The limit test checks the refusal toast, the three stored texts and the refused text still standing in the input box, and all three facts come from the sending phone. If the app showed the toast and skipped local storage but had already passed the text to the chat service, each of those assertions would hold while the limit failed at its actual job.

Take the text 四 with user 1 writing to user 2. Under the present lines the test ends satisfied when the stored list is 一, 二, 三 and the input box reads 四. Under the new lines user 2's phone must also have messages containing 一, 二 and 三, and after a further second it must have none containing 四. A refused text that leaks out now fails the test, and the failure prints what the phone received.

The name of that test also promises more than it proves. It says sending stops until the two follow each other, yet user 2 never follows back, so the other half of the rule goes unchecked. An app that capped every chat at three messages would pass. I want a companion case that differs only in the follow relation and sends five texts.

For that case I add a fans row with userId 1 and fansUserId 2 before the chat opens. The present comment on the limit test says user 1 already follows user 2, so the row should complete the pair. I assume that these two fields are enough for the backend to read the relation, and that user 2 is still recommended to user 1 afterwards; both have to be confirmed when the test is first run.

With the row in place, the fourth text gives the opposite outcome. Without it, the loop at index 3 waits for the refusal toast and the stored count stays at 3. With it, the loop waits for the stored count to reach 4, then 5, and the stored texts must equal the five texts in sending order. I do not wait for a particular attentionState value here, because the only value I can rely on is meToTa, the one-sided state.

Both limit cases need the same careful opening. The comment in the present test explains that a late history answer would hold the first send as well, and the screen would count it twice. Copying the AtomicBoolean and the UNDISPATCHED collector into each new test would invite one of them to get it wrong, so I move that into openEmptyChat, which returns the chat only after the history has arrived. The limit test keeps its own wait for meToTa, so its precondition is as strict as before.

On the phone's side I want two operations on OtherPhone instead of loose predicates in every test. hears waits until some received message contains a text, and it builds its failure message after the wait so that the message shows the final list. neverHears lets a second pass before it looks. An absence checked immediately would prove very little, since delivery is asynchronous and a leaked message might simply not have arrived yet.

I considered parsing the received JSON and comparing fields. The tests never touch its field names, so that would tie them to a message layout they have no reason to know. A substring match on the text is what the private chat test already relies on, and it is enough as long as each test uses distinct texts. For pictures and voice there is no text to match, so I count messages there: one picture and one recording should make two entries in received. This assumes that the service hands over exactly one string per message, which is probably so.

Gifts have the same gap, and a sharper one, because beans are spent on them. The present test finds the ten-bean gift stored as a successful message and counts one gift record. I connect user 1's phone before user 3 opens the chat, then require that the phone hears 玫瑰 and never hears 跑车, the gift the balance of 50 could not cover. Being charged for a gift that never arrives would then be caught.

For the voice call, the callee's phone should hear the text starting with 语音通话: and later 通话已取消. The phone only listens and does not answer, so the call should keep waiting just as it does now. I expect the opening message to travel through the same chat service as the cancellation, whose stored status is already checked as success. If it turned out not to travel at all, the callee would have no sign of the call, and that deserves a failing test.

Conversations from several people need a case of their own. User 2 sends one message and user 3 sends two, and the chat list must hold two entries, with unread counts 1 and 2. Opening user 3's row has to bring that count to 0 and leave user 2's at 1. The open chat must not show user 2's text, and the reply must reach user 3 only. Clearing every unread count, or filing messages under the wrong friend, cannot pass this.

The last case covers an answer that arrives while the chat is on screen. User 1 writes, user 2 answers, and the answer must appear in the open chat and be stored after the first text. Then user 3 writes something unrelated. I wait until that text is the preview of a conversation in chatList before I assert that the open chat does not show it, because otherwise the absence could just mean that the message has not come in yet.

The existing assertions stay in force, with the reply check in the private chat test going through hears and meaning the same thing. The main cost is time: each neverHears spends a full second, and there are three such calls across the class. I accept that, since a shorter pause would weaken precisely the checks that look for something that must not happen.

@@ -150,6 +150,24 @@
         }
 
         /**
+         * This waits until one of the messages handed to this phone contains [text]. On failure,
+         * the message lists everything the phone did receive.
+         */
+        fun hears(text: String) {
+            val ok = AppRun.waitUntil { received.any { it.contains(text) } }
+            assertTrue("$text not in $received", ok)
+        }
+
+        /**
+         * This lets a further second pass, so a late delivery still counts, and then requires that
+         * no message handed to this phone contains [text].
+         */
+        fun neverHears(text: String) {
+            AppRun.waitUntil(1_000) { false }
+            assertTrue("$text in $received", received.none { it.contains(text) })
+        }
+
+        /**
          * A fresh System.nanoTime() value goes in as the first argument, so two sends of the same
          * text still differ. The last two arguments are empty strings.
          */
@@ -219,6 +237,31 @@
         return follow(list, PrivateChatActivity::class.java)
     }
 
+    /**
+     * A chat with no stored messages asks the chat service for history. An answer coming after the
+     * first send would hold that send too, and the screen would count it twice, so the chat is
+     * returned only once the history has arrived.
+     */
+    private fun openEmptyChat(friendId: Int): PrivateChatActivity {
+        val history = AtomicBoolean()
+        // With UNDISPATCHED, the collector subscribes before the chat opens, so it cannot miss the
+        // history emission. It completes after the first value.
+        AppContext.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { GoEasyConfig.historyMessageFlow.first(); history.set(true) }
+        val chat = openChatFromRecommended(friendId)
+        assertTrue(AppRun.waitUntil { history.get() })
+        return chat
+    }
+
+    /** The text is typed into the chat's input box and the send button is tapped. */
+    private fun say(chat: PrivateChatActivity, text: String) {
+        chat.binding.content.setText(text)
+        chat.binding.send.performClick()
+    }
+
+    /** The texts stored for user 1's chat with [friendId], oldest first. */
+    private fun stored(friendId: String): List<String> =
+        io { dao.getMessage("1", friendId) }.map(MessageContent::text).reversed()
+
     @Test
     fun privateChatReceiveListReplyStored() {
         loginAs(1)
@@ -245,9 +288,8 @@
         // Opening the conversation sets its unread count back to 0.
         assertTrue(AppRun.waitUntil { GoEasyConfig.chatList.value.single().unread == 0 })
 
-        chat.binding.content.setText("你好，有空")
-        chat.binding.send.performClick()
-        assertTrue(AppRun.waitUntil { friend.received.any { it.contains("你好，有空") } })
+        say(chat, "你好，有空")
+        friend.hears("你好，有空")
         assertTrue(shown(chat.binding.recyclerView, "你好，有空"))
         // the sent message is stored on its own IO job, not before the friend receives it
         assertTrue(AppRun.waitUntil { io { dao.getMessage("1", "2") }.map(MessageContent::text) == listOf("你好，有空", "在吗", "在吗") })
@@ -263,19 +305,13 @@
     @Test
     fun sendingStopsAtThreeMessagesUntilTheyFollowEachOther() {
         loginAs(1) // follows 2, who doesn't follow back
-        // the chat asks the stand-in for history (no stored messages); an answer coming after the first send
-        // would hold that send too, and the screen would count it twice
-        val history = AtomicBoolean()
-        // With UNDISPATCHED, the collector subscribes before the chat opens, so it cannot miss the
-        // history emission. It completes after the first value.
-        AppContext.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { GoEasyConfig.historyMessageFlow.first(); history.set(true) }
-        val chat = openChatFromRecommended(2)
+        val friend = OtherPhone(2)
+        val chat = openEmptyChat(2)
         // "meToTa" is the state in which user 1 follows 2 but 2 does not follow back. The chat
-        // must have it, and the history answer must have arrived, before the sends begin.
-        assertTrue(AppRun.waitUntil { chat.viewModel.state.value.attentionState == "meToTa" && history.get() })
+        // must have it before the sends begin.
+        assertTrue(AppRun.waitUntil { chat.viewModel.state.value.attentionState == "meToTa" })
         listOf("一", "二", "三", "四").forEachIndexed { i, it ->
-            chat.binding.content.setText(it)
-            chat.binding.send.performClick()
+            say(chat, it)
             // For the first three sends, the wait is for the stored count to reach i + 1 (1, 2,
             // 3). For the fourth (i = 3), the wait is for the refusal toast instead.
             AppRun.wait { if (i < 3) io { dao.getMessage("1", "2") }.size == i + 1 else ShadowToast.getTextOfLatestToast() == "你们还未互关，你只能发送3条消息" }
@@ -285,11 +321,92 @@
         assertEquals(listOf("一", "二", "三"), io { dao.getMessage("1", "2") }.map(MessageContent::text).reversed())
         // The refused text stays in the input box and is not cleared.
         assertEquals("四", chat.binding.content.text.toString())
+        // The friend's phone got the three allowed texts, and the refused one never left.
+        listOf("一", "二", "三").forEach { friend.hears(it) }
+        friend.neverHears("四")
+    }
+
+    @Test
+    fun friendsWhoFollowEachOtherSendPastThreeMessages() {
+        loginAs(1) // follows 2
+        // This fans row makes user 2 a fan of user 1, so the two follow each other.
+        Backend.store.add("fans", com.pellelin.xianmai.backend.obj("userId" to 1, "fansUserId" to 2))
+        val friend = OtherPhone(2)
+        val chat = openEmptyChat(2)
+        val sent = listOf("一", "二", "三", "四", "五")
+        sent.forEachIndexed { i, text ->
+            say(chat, text)
+            // Each text must be stored before the next one goes out, the fourth and fifth included.
+            assertTrue("$text was not stored", AppRun.waitUntil { stored("2").size == i + 1 })
+        }
+        assertEquals(sent, stored("2"))
+        sent.forEach { friend.hears(it) }
+    }
+
+    @Test
+    fun twoFriendsMakeTwoConversationsThatStayApart() {
+        loginAs(1)
+        val two = OtherPhone(2)
+        val three = OtherPhone(3)
+        val main = AppRun.launch()
+        two.send(1, "在吗")
+        three.send(1, "今天上班吗")
+        three.send(1, "几点下班")
+        main.setCurrentTab(2)
+        // A conversation is recognised by its preview, which is the latest message in it.
+        fun listed(content: String, unread: Int) =
+            AppRun.waitUntil { GoEasyConfig.chatList.value.any { it.content == content && it.unread == unread } }
+        assertTrue(listed("在吗", 1) && listed("几点下班", 2))
+        assertEquals(2, GoEasyConfig.chatList.value.size)
+
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+        val conversations = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val nick = Backend.store.get("users", 3)!!.s("nickName")
+        // The row is looked up again on each use, because the list may bind its rows anew.
+        fun row() = (0 until conversations.childCount).map { conversations.getChildAt(it) }.firstOrNull { shown(it, nick) }
+        assertTrue(AppRun.waitUntil { conversations.childCount == 2 && row() != null })
+        row()!!.performClick()
+        val chat = follow(main, PrivateChatActivity::class.java)
+        assertEquals("3", chat.friendId)
+        val rv = chat.binding.recyclerView
+        assertTrue(AppRun.waitUntil { shown(rv, "今天上班吗") && shown(rv, "几点下班") })
+        // User 2's text belongs to the other conversation.
+        assertTrue(!shown(rv, "在吗"))
+        // Only the opened conversation counts as read.
+        assertTrue(listed("几点下班", 0) && listed("在吗", 1))
+
+        say(chat, "六点下班")
+        three.hears("六点下班")
+        two.neverHears("六点下班")
+    }
+
+    @Test
+    fun anAnswerArrivesInTheOpenChat() {
+        loginAs(1)
+        val friend = OtherPhone(2)
+        val stranger = OtherPhone(3)
+        val chat = openEmptyChat(2)
+        say(chat, "你好")
+        friend.hears("你好")
+        // The first text must be stored before the answer, so the stored order is settled.
+        assertTrue(AppRun.waitUntil { stored("2") == listOf("你好") })
+
+        friend.send(1, "在的")
+        assertTrue(AppRun.waitUntil { shown(chat.binding.recyclerView, "在的") })
+        assertTrue(AppRun.waitUntil { stored("2") == listOf("你好", "在的") })
+
+        // Somebody else's message reaches the app, but not this chat. The chat list shows when it
+        // has come in, so its absence from the screen means something.
+        stranger.send(1, "打扰了")
+        assertTrue(AppRun.waitUntil { GoEasyConfig.chatList.value.any { it.content == "打扰了" } })
+        assertTrue(!shown(chat.binding.recyclerView, "打扰了"))
+        assertEquals(listOf("你好", "在的"), stored("2"))
     }
 
     @Test
     fun giftsAreBoughtWithKeepingBeansAndSentAsMessages() {
         loginAs(3) // 50 beans
+        val receiver = OtherPhone(1)
         val chat = openChatFromRecommended(1)
         chat.binding.ivSendGift.performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -315,11 +432,15 @@
         assertTrue(AppRun.waitUntil { io { dao.getMessage("3", "1") }.any { it.text == "<玫瑰>" && it.status == "success" } })
         // The refused gift left no record, so only the 10-bean gift was recorded.
         assertEquals(1, Backend.store.col("gift_records").size)
+        // The paid gift reaches the other phone, and the refused one does not.
+        receiver.hears("玫瑰")
+        receiver.neverHears("跑车")
     }
 
     @Test
     fun picturesAndVoiceAreSentAndShown() {
         loginAs(1)
+        val friend = OtherPhone(3)
         val chat = openChatFromRecommended(3)
         val photo = File(app.cacheDir, "photo.png")
         // A real 40×30 PNG is written to the cache, so the picked uri points at a readable image
@@ -352,6 +473,8 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // The recording is stored as an .aac file and sent successfully.
         assertTrue(AppRun.waitUntil { io { dao.getMessage("1", "3") }.any { it.type == "audio" && it.url!!.endsWith(".aac") && it.status == "success" } })
+        // The picture and the recording each reach the friend's phone as one message.
+        assertTrue(AppRun.waitUntil { friend.received.size == 2 })
         assertTrue(AppRun.waitUntil { (0 until rv.childCount).map { rv.getChildAt(it) }.any {
             // An audio row shows its play animation and a duration label made of digits followed
             // by a double quote.
@@ -371,6 +494,8 @@
     @Test
     fun voiceCallRingsNobodyAndIsCancelled() {
         loginAs(1) // 300 beans
+        // The callee's phone is connected, but it only listens and never answers.
+        val callee = OtherPhone(2)
         // Every data source reports a 1000 ms duration and no preparation delay, so the ringtone
         // player can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the ringtone
@@ -383,6 +508,7 @@
         val call = chat.supportFragmentManager.fragments.filterIsInstance<ChatCallDialogFragment>().single()
         // Starting the call stores a message in the chat whose text starts with "语音通话:".
         assertTrue(AppRun.waitUntil { io { dao.getMessage("1", "2") }.any { it.text.startsWith("语音通话:") } })
+        callee.hears("语音通话:")
         assertEquals("等待对方接听...", call.requireView().findViewById<TextView>(R.id.call_status).text.toString())
         AppRun.waitUntil(1500) { false } // a while in which nobody joins: the call still waits
         // The static connected flag stays true for as long as the call waits for an answer.
@@ -393,6 +519,8 @@
         // Hanging up clears the static flag, so later tests do not start out connected.
         assertTrue(AppRun.waitUntil { !ChatCallDialogFragment.connected })
         assertTrue(AppRun.waitUntil { io { dao.getMessage("1", "2") }.any { it.text == "通话已取消" && it.status == "success" } })
+        // The callee learns that the call is over.
+        callee.hears("通话已取消")
         // The balance is still 300, so a call that is cancelled before anyone answers costs
         // nothing.
         assertEquals(300, Backend.store.get("users", 1)!!.i("keepingBean"))
